In the ticket list, two documents can end up with exactly the same text. Several tickets for one destination all read as the default ticket text plus that destination, so a user who wants a particular one has to open them one by one. Rows that would read the same should be told apart by their place among the matching ones and how many there are, for example "(1/2)" and "(2/2)". This must stay readable when a long label is cut to its single line. Tickets whose text is already unique should look as they do today, and tapping should work as before.

The row text depends only on the title of the one document being bound. A title either goes to ticketLayout as it is, or is reduced to what follows its leading hyphens and placed after the default ticket text and a hyphen. Nothing in bind looks at the other documents, so nothing notices when two rows come out identical. The click does pass the right Document to onItemClicked, but the user has no way to know which row holds which document before tapping.

A list with the titles "--Roma", "--Milano" and "--Roma" shows the problem. Today the first and third rows both show the default ticket text followed by "-Roma", and the second shows the same text followed by "-Milano". With the new behaviour the first row starts with "(1/2) " and the third with "(2/2) ", each followed by the same text as before, while the "-Milano" row is unchanged because its label occurs once. Numbering only the clashing rows keeps a list of distinct tickets free of noise, which I prefer to counting every row.

I compare finished labels, not titles. The pattern drops all leading hyphens, so "--Roma" and "---Roma" are different titles that give the same row text, and a title comparison would leave them ambiguous. A title shown raw can also happen to equal a composed label, and that should count as a clash too. The comparison is exact, so labels differing only in letter case stay unnumbered, since they can already be told apart on screen.

To compare labels I need the text without writing it into the view. At present the branches assign straight to binding.ticketLayout.text, so I turn that logic into labelFor, which returns the string with the same conditions and the same results. It stays in the view holder because it needs itemView.context to read the default ticket text, and that saves the adapter from handling a context of its own. The adapter then builds the labels for the whole list and numberedLabel decides whether the row at a given position needs a counter.

The counter goes in front, not at the end. The row is limited by maxLines = 1, so a long destination can lose its tail, and a suffix would vanish in exactly the rows where it is needed. A leading "(1/2) " remains visible at the start of the line. It is also only digits and punctuation, so it needs no new string resource and no translation.

The labels are worked out on each bind, which means every bind goes over the whole list. A trip probably has only a handful of tickets, so I accept that in exchange for simplicity. Computing them once when the adapter is constructed would need a context before any row exists, and would go stale if the caller altered its list afterwards. One limit remains: if someone changes the list and refreshes a single row, the counters on the other matching rows stay as last bound until those rows are bound again.

The constructor stays as it is, so the two fragments that build the adapter with a list, a shop item id and a callback need no change. The callback still receives the untouched item and shopItemId, never the numbered text. For bind, the label becomes a last parameter that defaults to labelFor(item), so a call with the three present arguments still compiles and shows the plain label. The comment at the top of the file describes what a row shows, so it has to mention the counter as well.

A test should bind the three-title list above and check all three texts, including that the middle one has no counter. It should also cover "--Roma" beside "---Roma", which must be numbered, and two identical titles without a double hyphen, which must become "(1/2) " and "(2/2) " plus the raw title. A title made only of hyphens should still show as it is when it occurs once. Finally, clicking the second of two matching rows must report the second document, since that is the link the counter exists to make clear.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that lists ticket documents. Each row shows a one-line label, and a click
+ * A RecyclerView adapter that lists ticket documents. Each row shows a one-line label, led by a
+ * counter such as "(1/2)" when several rows would otherwise read the same, and a click
  * reports the document together with the adapter's shop item id. onCreateViewHolder always builds
  * a TicketViewHolder, so the cast in onBindViewHolder holds for every row.
  */
@@ -29,7 +30,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = documentList[position]
-        (holder as TicketViewHolder).bind(item, shopItemId, onItemClicked)
+        val ticketHolder = holder as TicketViewHolder
+        val labels = documentList.map { ticketHolder.labelFor(it) }
+        ticketHolder.bind(item, shopItemId, onItemClicked, numberedLabel(labels, position))
+    }
+
+    // Rows with the same label are numbered in list order. The counter goes in front because the
+    // row is limited to one line, so the end of a long label may be cut off. A label that occurs
+    // only once is returned as it is.
+    private fun numberedLabel(labels: List<String>, position: Int): String {
+        val label = labels[position]
+        val total = labels.count { it == label }
+        if (total < 2) {
+            return label
+        }
+        val number = labels.take(position + 1).count { it == label }
+        return "($number/$total) $label"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,11 +61,12 @@
 
         val binding = TripoTicketItemBinding.bind(containerView)
 
-        fun bind(item: Document, shopItemId: Int, onItemClicked: (Document, Int) -> Unit) {
+        // The text for a document, before any counter is put in front of it.
+        fun labelFor(item: Document): String {
             // A title that contains "trenitalia" in any case, or that has no "--", is shown
             // unchanged. Any other title gets the default ticket text as a prefix.
             if (item.title.contains("trenitalia", true) || !item.title.contains("--", true)) {
-                binding.ticketLayout.text = item.title
+                return item.title
             } else {
                 // The pattern matches from the first non-hyphen character to the end of the line,
                 // so leading hyphens are dropped. For example, "--Roma" yields "Roma" and is shown
@@ -58,12 +75,20 @@
                 val regex = "[^-].*".toRegex()
                 val destinationItemName = regex.find(item.title)?.groups?.get(0)?.value
                 if (destinationItemName != null) {
-                    binding.ticketLayout.text =
-                        itemView.context.getString(R.string.tripo_default_ticket_text) + "-" + destinationItemName
+                    return itemView.context.getString(R.string.tripo_default_ticket_text) + "-" + destinationItemName
                 } else {
-                    binding.ticketLayout.text = item.title
+                    return item.title
                 }
             }
+        }
+
+        fun bind(
+            item: Document,
+            shopItemId: Int,
+            onItemClicked: (Document, Int) -> Unit,
+            label: String = labelFor(item)
+        ) {
+            binding.ticketLayout.text = label
             binding.ticketLayout.maxLines = 1
             binding.ticketLayout.setSafeOnClickListener { onItemClicked(item, shopItemId) }
         }
